The step-driven app start can drive the app but cannot check anything it shows. A run whose steps go wrong still passes: it prints the screens and leaves a person to read them. An unknown step such as "expect ..." also ends the run early without failing it.

I want two more steps. One fails the test unless a text shows on the screen or a dialog on it, in the last step's toast, or as the screen's name. The other fails the test if such a text shows. With these, a step list can serve as a real check and not only as a printout.

Today the test builds LoginActivity, lets it run, prints what shows, and then works through the "steps" property. Each step types into a field, taps, presses back, restarts, or waits. After each step it calls work(2) and print(step). Nothing in that loop fails the test. The only early exit is the fallback branch, which prints "> step: no such field or step" and returns. That return ends the JUnit method normally, so the run counts as passed. So a step list can show a person what happens, but it cannot state what should happen and have the build enforce it.

Take the step list "edt_mobile=9000000004; expect 9000000004". The first step types the number, and the screen prints it as "[edt_mobile: 9000000004]". The second step contains no "=", so field is null. It is not "back", "restart", "wait " or "tap ", so it falls through to the last branch. The run prints "> expect 9000000004: no such field or step" and returns green. I want that second step to pass because the field shows the number. I also want "absent 9000000004" in the same spot to fail the test.

I add two step words next to the others: "expect x" and "absent x". Both look at the same things. The first is every root from roots(), meaning the dialogs on the screen and the screen's decor view, searched as the printout searches them. The second is the screen's simple class name, so that "expect SomeActivity" can confirm a move between screens. The third is the toast that the last printed step showed. "expect" fails when none of these has the text. "absent" fails when any of them has it. The failure goes through JUnit's fail, which needs a static import of org.junit.Assert.fail. JUnit is already in use through org.junit.Test, so this adds no new library.

The toast needs care. print shows ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset(). So by the time the next step runs, the toast is gone from Robolectric's side. To let a check see it, print now keeps the text in a new field before the reset and clears the field when no toast showed. The printed line stays "   toast: " followed by the same text.

Should a check step let the app work and print like every other step? If it did, the work(2) and print at the end of the loop would pass over that check's own toast state. A second check in a row would then lose the toast that the step before both checks had shown. A check also changes nothing, so two more seconds of app time and a repeated screen dump would only add noise. So the check branch runs before anything else in the loop body and ends with continue. It prints "> expect x: ok" or "> absent x: ok", so the output still records each step. It also runs before field is computed. Today a step like "expect a=b" would call find("expect a") for nothing; with the check first, that lookup no longer happens for checks.

I thought about matching against the string that texts() already builds for print. That string wraps fields as "[id: text]" and buttons as "(label)", and it joins the texts within a list row with spaces. Matching against it would let "expect edt_mobile" pass just because the field's id is in the printout. That is a test of the layout's ids, not of anything a user sees. I write a separate walk, shows, that follows the same tree as texts(). It skips views that are not VISIBLE. It walks an AdapterView's items through getAdapter().getView when there is an adapter, and walks the children of other ViewGroups. For an empty EditText it compares the hint, which is what texts() prints for such a field. For any other TextView, buttons included, it compares the text with newlines turned into spaces, as print writes it. The match is "contains", not "equals". A screen line such as a balance sentence can then be checked by the part that matters without copying the whole line.

There is a difference between tapping and checking. tapText asks for an exact equal text because a tap must hit one clear target. A check only asks whether something is there, so "contains" fits it. "absent" uses the same walk, so "absent Error" fails on any visible text that contains "Error". That is the strict reading a negative check should have.

Edge cases. The step "expect" alone trims to "expect", so it does not match the prefix "expect " with its space. It still falls to the old "no such field or step" path, and an empty text never reaches contains. Extra spaces as in "expect   x" are trimmed away after the seven-character prefix. Both "expect " and "absent " are seven characters long, so one substring(7) serves both. A dialog that is no longer showing is left out, because dialogs() keeps only showing dialogs that belong to the current screen. An AdapterView with a null adapter is treated as a plain ViewGroup, as texts() already does.

The failure message reads like the other lines the harness prints. For example: "> expect 9000000004: LoginActivity does not show it", or for the negative case "... shows it". A person reading a red build then sees the step and the screen it was on. The screen dump printed just before the check shows what was there instead.

The class comment lists the step words, so it gains two entries. They say what is searched and that a check does not let the app work. The example command stays as it is, because I do not know which later screen names or texts are safe to promise there.

What stays as it is. Every existing step word behaves exactly as before. The "no such field or step" path still prints and returns. The printout keeps its format, including the toast line. The only new state is the remembered toast text, and it is written only where the toast was already printed and reset.

To pin this down as a test, I would run the harness with "edt_mobile=9000000004; expect 9000000004" and expect it green. Swapping in "absent 9000000004" should make it red with the message above. "expect LoginActivity" right at the start should also pass. A step that raises a toast, followed by two "expect" checks on the toast text in a row, should pass both. That last run shows that the check branch does not print again and so does not clear the remembered toast.

This is the whole change. There are two step words, one field, one walk over the views, the toast capture in print, the import, and the class comment. There is nothing for other files to follow, because the harness is run only by name from the command line.

@@ -1,5 +1,6 @@
 package com.braleno.mobonline;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,16 @@
  *   back          presses the back key, which closes the dialog on top first
  *   restart       opens the app again from its launcher activity
  *   wait n        lets the app work for n seconds
+ *   expect x      fails the test unless the screen or a dialog on it shows the text x, the screen
+ *                 is named x, or the last step's toast says x; the app does not work meanwhile
+ *   absent x      fails the test if any of these shows the text x
  * mvn -q test -Dtest=StartApp -Dsteps="edt_mobile=9000000004; edt_pin=4444; tap btn_login"
  */
 public class StartApp extends PortalTestCase {
     private Activity screen;
     private String opened;
+    /** What the toast said that the last printed step showed, if any. */
+    private String toast;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +54,11 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("expect ") || step.startsWith("absent ")) {
+                check(step.startsWith("expect "), step.substring(7).trim());
+                System.out.println("> " + step + ": ok");
                 continue;
             }
             View field = step.contains("=") ? find(step.substring(0, step.indexOf('=')).trim()) : null;
@@ -170,6 +181,44 @@
         return false;
     }
 
+    /** Fails the test unless the screen shows the text when expected, or if it shows it when not. */
+    private void check(boolean expected, String what) {
+        String name = screen.getClass().getSimpleName();
+        boolean shown = name.equals(what) || (toast != null && toast.contains(what));
+        for (View root : roots()) {
+            shown = shown || shows(root, what);
+        }
+        if (shown != expected) {
+            fail("> " + (expected ? "expect " : "absent ") + what + ": " + name + (expected ? " does not show it" : " shows it"));
+        }
+    }
+
+    /** Whether a view that shows, or an item of a list in it, has the text in what it shows. */
+    private static boolean shows(View view, String what) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (shows(list.getAdapter().getView(i, null, list), what)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), what)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof EditText && ((EditText) view).length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            return hint != null && hint.toString().contains(what);
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().replace("\n", " ").contains(what);
+        }
+        return false;
+    }
+
     private void print(String step) {
         System.out.println();
         System.out.println("> " + step);
@@ -185,8 +234,11 @@
             opened = null;
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
             ShadowToast.reset();
+        } else {
+            toast = null;
         }
     }
 
